The flight form validation gives one answer per field, and an empty field is an error just like a badly filled one. A form that wants to check fields while someone is still typing would therefore show "please fill in" messages on fields nobody has reached yet. Please offer a way to check a field that passes when nothing has been entered, yet still reports wrong input, and a way to ask whether a field is still missing. An arrival that is not after the departure must be reported even without a duration. Existing field checks must keep their results.

The validation answers with 0 or a string resource ID, and both kinds of failure travel through that same number. A blank flight number gives `R.string._please_fill_in_the_flight_number`, while a number in the wrong format gives another ID. The form can show either, but it cannot tell from "not 0" whether the person has made a mistake or simply has not got there yet. That is fine when the form is submitted, and awkward while it is being filled in.

A screen could compare the result with each of the "please fill in" resources, but then it would have to know which ID belongs to which field, and every new message would need a second change there. It could also look at the data itself before asking, but that would copy rules such as "an airline without a name counts as no airline" out of this class. The distinction belongs next to the rules that already make it.

So I want two small public methods. `isFieldMissing` answers, by field index, whether the field still waits for input. `validateEnteredField` returns 0 when it does and otherwise hands over to `validateField`. Format, airport and time rules stay where they are, so the lenient check cannot drift from the strict one: for anything that has been entered, it is literally the same call.

I considered an extra boolean on `validateField` instead. It already takes `newFrom`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Changing the signature would also break whoever calls it today. A separate name says what it does, and a form can use the lenient check while typing and the strict one on submit without any flag to carry around.

The blank conditions themselves should exist only once. If `isFieldMissing` repeats them while `validateField` keeps its own copies, the two will disagree the first time somebody adjusts one. I therefore let the strict check ask `isFieldMissing` in each case that reports missing input. For the airports and times the condition is the same as before: the part is null, or its name or time is blank. For the airline it is the negation of the present test, with a null airline and a blank name both counting as missing.

The duration is the one field that needs thought. Today the order of the times is checked first, and `flight_arrival_before_departure` is returned before a duration that is not positive gets its own message. If I called every duration of 0 missing, the lenient check would hide a real contradiction between two times the person has already entered. So field 1 counts as missing only when the duration is not above 0 and `isArrivalBefore` is false. The strict check reaches its last return only when `isArrivalBefore` was false, so there the new condition comes down to the duration alone, as it does now. I note that precedence in the comment, since it now matters in two places.

This does mean `isArrivalBefore` can be evaluated again when the duration is 0 or less. It takes the two parts and gives a boolean, so it is probably a plain comparison without side effects, and doing it once more for a single form field should not matter. With a positive duration the first half of the condition already decides, and the second call does not happen. I prefer that small cost to a separate rule for one field.

Take a form where the flight number is the empty string. Under the present lines field 0 gives `_please_fill_in_the_flight_number`, and that is the only answer available. Afterwards `validateField` gives the same, `isFieldMissing` gives true and `validateEnteredField` gives 0. Now take the number "CA 1", which the comment in that case already names as failing. It is not blank, so `isFieldMissing` gives false, and the lenient check returns the same nonzero format error as the strict one.

For the duration, take 0 with both times entered and the arrival earlier than the departure. The strict check returns `flight_arrival_before_departure` today and continues to. `isFieldMissing` gives false there, so the lenient check returns that error too. With duration 0 and `isArrivalBefore` false, the strict check returns `_please_fill_in_trip_duration`, `isFieldMissing` gives true and the lenient check passes. An index outside 0 to 6 is never missing, so the lenient check simply passes it on to `validateField`.

Whitespace needs no extra care, because `isBlank` trims before testing: a departure time of three spaces is missing rather than wrong. A departure with a name that was typed but not picked is a different case. The name is present, so the field is not missing, and whatever the strict check says about the airport reaches the person. That seems right, since it is input they can correct. If a screen finds it too eager in the middle of a word, it can decide when to ask.

Tests should pin three things. For each of the seven fields, an empty value must give true from `isFieldMissing`, 0 from the lenient check and the existing "please fill in" resource from the strict one. For each kind of wrong input, both checks must return the same nonzero ID. The duration needs its own pair: 0 with reversed times must fail in both, and 0 with no times must pass only in the lenient one. Which screens should move to the new check still has to be decided separately; nothing changes for them until they call it.

@@ -2,7 +2,8 @@
  * Checks one field of a flight form at a time and returns 0 when it is valid, or the ID of the
  * string resource to show as the error. Field indices run from 0 to 6: flight number, duration,
  * airline, departure airport, departure time, arrival airport and arrival time. Any other index
- * passes. Time checks rely on FlightFormData's strict parsing.
+ * passes. Time checks rely on FlightFormData's strict parsing. While a form is still being filled
+ * in, validateEnteredField checks the same way but lets fields without input pass.
  */
 package com.talraria.app.feature.trip.route;
 
@@ -19,6 +20,45 @@
     }
 
     /**
+     * Tells whether a field still waits for input, as opposed to holding a wrong value. A duration
+     * that is not positive does not count as missing when the arrival is not after the departure,
+     * because field 1 reports that error first. Indices outside 0 to 6 are never missing.
+     */
+    public static boolean isFieldMissing(FalconRequest.FalconPart data, int field) {
+        FalconRequest.Part departure = data.departure();
+        FalconRequest.Part arrival = data.arrival();
+
+        switch (field) {
+            case 0:
+                return isBlank(data.number());
+            case 1:
+                return data.duration() <= 0
+                        && !FlightFormData.isArrivalBefore(departure, arrival);
+            case 2:
+                return data.airline() == null || isBlank(data.airline().name());
+            case 3:
+                return departure == null || isBlank(departure.name());
+            case 4:
+                return departure == null || isBlank(departure.time());
+            case 5:
+                return arrival == null || isBlank(arrival.name());
+            case 6:
+                return arrival == null || isBlank(arrival.time());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as validateField, except that a missing field passes. Meant for checks while the user
+     * is still typing; a form that is about to be submitted needs validateField.
+     */
+    public static int validateEnteredField(
+            FalconRequest.FalconPart data, int field, boolean newFrom) {
+        return isFieldMissing(data, field) ? 0 : validateField(data, field, newFrom);
+    }
+
+    /**
      * newFrom only affects field 1. Callers compare the result with 0, never with a particular
      * resource ID.
      */
@@ -28,7 +68,7 @@
 
         switch (field) {
             case 0:
-                if (isBlank(data.number())) {
+                if (isFieldMissing(data, field)) {
                     return R.string._please_fill_in_the_flight_number;
                 }
                 // The whole number must be at least three ASCII letters or digits, so "CA 1" fails
@@ -48,21 +88,22 @@
                 }
 
                 // An unparsable time on either side does not trigger this error; only two parsed
-                // times compared in order do.
+                // times compared in order do. It comes before the missing duration, and
+                // isFieldMissing follows the same precedence.
                 if (FlightFormData.isArrivalBefore(departure, arrival)) {
                     return R.string.flight_arrival_before_departure;
                 }
 
-                return data.duration() > 0
+                return !isFieldMissing(data, field)
                         ? 0
                         : R.string._please_fill_in_trip_duration;
             case 2:
-                return data.airline() != null && !isBlank(data.airline().name())
+                return !isFieldMissing(data, field)
                         ? 0
                         : R.string._please_fill_in_airline;
             case 3:
                 // An empty name is reported as missing before the airport itself is checked.
-                if (departure == null || isBlank(departure.name())) {
+                if (isFieldMissing(data, field)) {
                     return R.string._please_fill_in_departure;
                 }
 
@@ -71,7 +112,7 @@
                         : R.string.flight_airport_select_required;
             case 4:
                 // The time parse is checked inside each time field, not in the duration field.
-                if (departure == null || isBlank(departure.time())) {
+                if (isFieldMissing(data, field)) {
                     return R.string._please_fill_in_departure_time;
                 }
                 if (departure.time() != null
@@ -82,7 +123,7 @@
                 // error below.
                 break;
             case 5:
-                if (arrival == null || isBlank(arrival.name())) {
+                if (isFieldMissing(data, field)) {
                     return R.string._please_fill_in_arrival;
                 }
 
@@ -90,7 +131,7 @@
                         ? 0
                         : R.string.flight_airport_select_required;
             case 6:
-                if (arrival == null || isBlank(arrival.time())) {
+                if (isFieldMissing(data, field)) {
                     return R.string._please_fill_in_arrival_time;
                 }
                 if (arrival.time() != null
